The AND and OR operators in the condition evaluator only count an operand as true when its value is greater than zero, so negative values count as false. Elsewhere a condition's result is judged the usual way: zero is false and anything else is true. A script that combines a variable holding -1 with AND or OR therefore gets the opposite of what its author expects. AND and OR should treat any nonzero operand as true and only zero as false. They should still skip the right operand when the left one already decides the result.

Today `and()` returns 1 only when both `left.count()` and `right.count()` are greater than zero, and `or()` returns 1 when either one is. The comment above `and()` states this openly: truth means count() > 0, so negative values are false. That rule is the problem. Nothing else in the class or its callers uses that notion of truth. The class header describes count as returning 1 for true and 0 for false. The script runner decides whether to act by testing whether `condition.count() == 0`, so for it zero is false and every other value is true. AND and OR are the only places where a third rule applies: a negative number is false there.

The comparison operators never hit this rule because they compare two counts numerically and produce 0 or 1 themselves. A nested Condition as an operand always feeds in 0 or 1, so it never hits the rule either. The bug shows up only when a Literal is a direct operand of AND or OR and its count is negative. Literals are built from a type short and then read the rest of their data from the stream. They probably stand for constants or game variables, and a value like -1 is an ordinary thing to store in either.

A concrete case: take `x AND y` where x counts as -1 and y counts as 5. The current `and()` sees -1 > 0 as false and returns 0. With nonzero truth, -1 is true, 5 is true, and the result is 1. For `x OR y` with x at -3 and y at 0, the current `or()` returns 0 because neither value is positive. Under the new rule -3 is true and the result is 1. Operands that are 0 or positive give the same answers as before: 0 AND 7 is 0 either way, and 2 OR 0 is 1 either way.

I am putting the truth test in one small private helper that returns whether an operand's count is not zero, and having both `and()` and `or()` call it. I could instead change `> 0` to `!= 0` inline in the two ternaries. A named helper keeps the definition of truth in one place, though, so a later operator such as a negation can reuse it instead of drifting into a fourth rule. The helper is private, so nothing outside the class sees it. The existing public methods keep their names and signatures.

Short-circuiting has to stay. The current code relies on `&&` and `||` to skip the right operand, and count may do real work in a Literal, such as looking up game state. So I am writing both methods as an early return on the left operand's truth, followed by a test of the right. `and()` returns 0 without touching `right` when the left is false. `or()` returns 1 without touching `right` when the left is true. Otherwise the right operand's truth decides. The order of evaluation is the same as today: left always first, right only when needed.

The comment above `and()` becomes false under the new rule, so it changes to say that truth means a nonzero count and that the right operand is evaluated only when the left one is true. `or()` gets a matching sentence. I am also extending the class header comment to state that the logical operators treat any nonzero count as true, including negative values, which matches how a caller tests count against 0. That way the convention is documented where someone reading the stream format would look.

Nothing else needs to move. `apply` and `readOperand` still read left operand, op short and right operand in the same order, so the stream format is untouched. `count()` still dispatches on the same op codes and still returns 0 for unknown ones. The results stay 0 or 1, so a parent condition sees exactly the same kind of value as before.

A test should build AND and OR conditions over literal operands and pin down several cases. The two examples above should give 1. A zero operand on either side of AND should give 0, and two zeros under OR should give 0. The left-hand short-circuit is also worth checking: with a stub Attachable that records whether count was called, a zero left operand under AND and a nonzero one (including a negative one) under OR must leave the right operand unevaluated.

@@ -3,7 +3,9 @@
  * reads the left operand, then a short operator code, then the right operand. Each operand starts
  * with a type short: 2 means a nested Condition, and any other value builds a Literal from that
  * type. count evaluates recursively and returns 1 for true and 0 for false, so a nested condition
- * feeds its 0 or 1 into its parent.
+ * feeds its 0 or 1 into its parent. The logical operators treat an operand as true whenever its
+ * count is nonzero, including negative values, which matches how a caller tests the result of
+ * count against 0.
  */
 package com.game.core;
 
@@ -77,6 +79,14 @@
 		return operand;
 	}
 
+	/**
+	 * Tests an operand for truth. Any nonzero count is true and only 0 is false, so a negative
+	 * literal counts as true in the same way as a positive one.
+	 */
+	private boolean isTrue(Attachable operand) {
+		return operand.count() != 0;
+	}
+
 	public int notEquals() {
 		return left.count() != right.count() ? 1 : 0;
 	}
@@ -98,13 +108,20 @@
 	}
 
 	public int and() {
-		// Truth means count() > 0, so negative values are false; && skips evaluating the right
-		// operand when the left is not positive.
-		return left.count() > 0 && right.count() > 0 ? 1 : 0;
+		// Truth means a nonzero count, so negative values are true as well; the right operand is
+		// only evaluated when the left one is true.
+		if (!isTrue(left)) {
+			return 0;
+		}
+		return isTrue(right) ? 1 : 0;
 	}
 
 	public int or() {
-		return left.count() > 0 || right.count() > 0 ? 1 : 0;
+		// The right operand is only evaluated when the left one is false.
+		if (isTrue(left)) {
+			return 1;
+		}
+		return isTrue(right) ? 1 : 0;
 	}
 
 	public String toString() {
